When a row of the phone list is in edit mode, the screen hears about every change to the text but never learns that the user is done. Pressing Done on the keyboard, or Enter on a hardware keyboard, gives it no signal, so it has no natural moment to save the number or return the row to its read-only form.

Let a screen opt in to being told, once per press, which row was finished and the full number it holds, with the keyboard closing at that point. Screens that do not opt in must keep compiling and behaving as they do now.

In edit mode a row shows its phone field and the bind attaches the shared text watcher to it. The watcher's reports are the only thing the caller receives from that field. They say what the text is now, not whether the user considers it complete.

The existing comment on the watcher gives a handy example. After a tap on row 2 and a rebind into edit mode, typing "13" reports ("1", 2) and then ("13", 2). If the user then presses Done, the text does not change, so the watcher has nothing to say. The bind lines attach only a text watcher to the field and no editor action listener, so the caller gets no third report. A caller wanting to leave edit mode has to guess, for example by waiting for a pause in typing or adding a separate button.

The platform already has the right signal: an editor action listener on the field. With it, the same sequence still gives ("1", 2) and ("13", 2), and Done then gives one further report of row 2 with "13". I send the whole text along with the position, so the caller can store the number from that one call without remembering the last typed value.

The obvious place for the new callback would be the existing OnItemClickListener, next to the typed-text overload. I decide against it. FamilyInviteActivity builds the adapter with the one-argument constructor and passes an anonymous implementation of that interface, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. Reusing onItemClick(int, int) with a new flag value compiles, but it would send an unexpected flag to callers that never asked for it. A separate, optional listener interface has neither problem.

The position needs some care. The watcher labels its reports with selectedEditTextPosition because one instance serves every row and cannot tell which field fired. An editor action listener can be created per bind, so it can capture the row's own position. That makes the finish report correct even when the edited row is not the last one whose phone text was tapped. With rows 1 and 2 both in edit mode and selectedEditTextPosition at 2, Done in row 1 reports 1. I use the position passed to bind and do not ask the holder for its adapter position, which could be shifted if the list is wrapped with header rows. The cost is that a caller moving rows must rebind them, which a captured position always requires.

A Done key also has to be there to press. The action the keyboard shows depends on the field's IME options, and the layout may well leave them unspecified. When a screen has opted in, I set the action part to Done and keep whatever other flags the field carries, by masking with IME_MASK_ACTION. Without the opt-in I leave the options alone, so those screens keep the key they have today. If the layout declares the field as multi-line, the keyboard may still offer a newline instead; a phone field is probably single-line, but that is worth checking on a device.

Hardware keyboards behave differently. Enter can reach the listener with no Done action id but with a key event, once on press and again on release. Treating both as finished would report the row twice, and holding the key could repeat it further. So I recognise Enter by its key code and report only a press whose repeat count is zero. The release and the repeats are still consumed, so they do not fall through to the field. A soft-keyboard Done usually arrives with a null event, and that case reports directly.

Returning true from the listener tells the platform the action is handled, which also skips its usual closing of the keyboard for Done. I therefore hide the keyboard explicitly before calling back. Returning false would keep the default closing, but for Enter it could also let the field insert a newline or move focus after the caller has already been told that editing is over.

I leave the watcher attached when the finish report goes out. A caller may reject the number, for instance because "13" is too short, and leave the row in edit mode. Further typing then has to keep being reported, and detaching the watcher here would silence it until the next bind. I do not touch selectedEditTextPosition for the same reason: clearing it would mislabel those later changes. Whether to switch the bean out of edit mode and rebind stays the caller's decision.

Holders are recycled, so a field bound as row 2 in edit mode can come back as a read-only row. The read-only branch therefore clears the editor action listener, and an edit-mode bind without an opted-in screen clears it too. The handler also rechecks the callback when it fires, so if the screen withdraws its listener between bind and key press, the handler returns false and normal platform handling applies. A listener that is first supplied after rows are already on screen takes effect at their next bind, and its documentation says so.

For tests I would bind row 2 in edit mode with a finish listener, set the text to "13", send the Done action with a null event and expect exactly one call with 2 and "13". An Enter press followed by its release should also give one call, and a different action such as Next should give none and return false. Binding the same holder as read-only should leave nothing that reports.

Two more cases protect existing screens. Without a finish listener, a bind in edit mode should leave the IME options as they were, and typing should produce the same watcher reports as before. After a finish report with no rebind, typing one more digit should still reach the typed-text callback under the selected position, which covers the rejected-number case.

@@ -6,6 +6,10 @@
  * Whole-row taps, phone-text taps (flag 0) and address-book icon taps (flag 2) go to the three
  * OnItemClickListener overloads. The caller is expected to handle the tap, switch the bean to edit
  * mode and rebind, so later typing is reported under that position.
+ *
+ * A caller may also set an OnEditFinishListener. It is told once when the user presses the
+ * keyboard's Done key, or a hardware Enter, in a row that is in edit mode. The caller then decides
+ * whether to leave edit mode; the adapter does not change the bean itself.
  */
 package com.online.decoration.adapter.my;
 
@@ -14,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +46,8 @@
 
     private int flag = 0;
     private OnItemClickListener onItemClickListener;
+    // Optional; null means the end of editing is not reported.
+    private OnEditFinishListener onEditFinishListener;
     private RecyclerView recyclerView;
     // 当前被点击的 position
     public int selectedEditTextPosition = -1;
@@ -85,9 +94,12 @@
             viewHolder.phoneEdit.setVisibility(View.VISIBLE);
             viewHolder.phoneText.setVisibility(View.GONE);
             viewHolder.phoneEdit.addTextChangedListener(mTextWatcher);
+            bindEditFinish(viewHolder.phoneEdit, position);
         } else {
             viewHolder.phoneEdit.setVisibility(View.GONE);
             viewHolder.phoneText.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the listener of the row it showed before.
+            viewHolder.phoneEdit.setOnEditorActionListener(null);
             viewHolder.phoneEdit.removeTextChangedListener(mTextWatcher);
         }
         viewHolder.goBookImg.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +131,44 @@
     }
 
     /**
+     * Reports the keyboard's Done key, or a hardware Enter, as the end of editing for one row. The
+     * position is the row's own bind position, not selectedEditTextPosition: Done on row 2 holding
+     * "13" reports (2, "13"), whichever row was tapped last.
+     */
+    private void bindEditFinish(final EditText editText, final int position) {
+        if (onEditFinishListener == null) {
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+        // Only the action is replaced; any other IME flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (onEditFinishListener == null
+                        || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press, on repeat and on release. All are consumed,
+                // but only the first press is reported.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // Returning true skips the default handling, which would close the keyboard.
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // The watcher stays attached, so typing is still reported if the caller keeps
+                    // the row in edit mode.
+                    onEditFinishListener.onEditFinish(position, v.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * A single watcher instance serves all rows and cannot tell which field fired. It therefore
      * uses selectedEditTextPosition: after a tap on row 2 and a rebind into edit mode, typing "13"
      * reports ("1", 2) and then ("13", 2).
@@ -168,6 +218,21 @@
         void onItemClick(int position, int flag);
 
         void onItemClick(String phone, int position);
+    }
+
+    /**
+     * Optional. Rows that are already bound start reporting after their next bind, so this is best
+     * set before the adapter is given to the RecyclerView.
+     */
+    public void setOnEditFinishListener(OnEditFinishListener listener) {
+        this.onEditFinishListener = listener;
+    }
+
+    /**
+     * Told when the user finishes editing a phone field, with the row and the field's full text.
+     */
+    public interface OnEditFinishListener {
+        void onEditFinish(int position, String phone);
     }
 
     @Override
